When the vehicle form is submitted as a create-loan request, the brand field keeps whatever text was last typed and its dropdown can stay open, although the request carries the selected brand. The check-loan submit already tidies this field. Make both submits leave the brand field showing the selected brand, or empty when none is chosen, with the dropdown closed, so the form matches what is sent.

Both kinds of submit begin the same way: the form scrolls to its top and the plate field takes focus. After that they part. The brand field is set back to the selected brand's name, and its dropdown closed, only inside the branch taken when isCreateLoan is not true. On the create-loan path nothing at the start of the submit touches that field, so text typed there without picking an entry stays on screen. The header says the create-loan request carries the selections, not the typed text, so the user can be looking at one brand while another goes out.

Suppose the selected brand is named "Brand A" and the user has since trimmed the field to "Bran" without choosing again, assuming the selection survives that typing. On a create-loan submit today the field still reads "Bran"; afterwards it reads "Brand A". If nothing is selected and the field holds "xyz", it stays "xyz" today, although the brand selection is null. With the change orEmpty() yields an empty string and the field is cleared, which tells the user plainly that no brand was picked. On the check-loan path both inputs already give these results in the field, and they continue to.

The reset depends on the selection alone, not on which request is being built, so it belongs with the scroll and the focus. I could repeat the two calls in the create-loan branch, but then the paths could drift apart again, which is how this gap looks today. I prefer one private function, settleForm, that does the scroll, the focus and the brand reset, called once before the flag is examined. Sending the typed text instead would be wrong: it would change the request, and the typed text need not match any known brand.

Order matters a little. Scroll, focus, set text, close dropdown is the sequence the check-loan path uses now, and I keep it; closing last also covers a dropdown that setting the text might reopen. The one shift there is that the take-over and create-loan flags are read after the reset, not before, which should make no difference. Setting the text may fire a listener on the field. The check-loan path already reads the selections after the same call and needs all but the engine and year to be non-null, so a listener probably leaves a valid selection alone. What it does when the field is emptied on the create-loan path still has to be checked on a device. The request-building code itself stays as it is.

A test should submit with the create flag true and a selected brand whose name differs from the field's text, then expect the selected name in the field and a closed dropdown. A second case with no selection should expect an empty field and the create-loan request still going out. Repeating the first case with the flag false guards the existing behaviour. The header comment lists what both paths do first, so it needs to mention the brand field as well.

@@ -2,8 +2,9 @@
  * Sends the vehicle form to the view model as one of two requests, chosen by the hosting
  * CreateLoanActivity's create-loan flag. When that flag is not true, a check-loan request is built
  * and the main selections must already be set. Otherwise a create-loan request carries the
- * selections as nullable values plus the plate number. Both paths first scroll the form to its top
- * and focus the plate field, and both end by sending the SKU event.
+ * selections as nullable values plus the plate number. Both paths first scroll the form to its top,
+ * focus the plate field and make the brand field match the selected brand, and both end by sending
+ * the SKU event.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.skurevamp
 
@@ -22,17 +23,13 @@
  */
 internal suspend fun submitLoan(binding: FragmentAddSkuRevampBinding, fragment: AddSKURevampFragment) {
     with(fragment) {
-        binding.nsvSkuRevamp.fullScroll(View.FOCUS_UP)
-        binding.etPoliceNumber.requestFocus()
+        // Done before the paths split, so the form looks the same whichever request is sent.
+        settleForm(binding, fragment)
         // Null when the host is not a CreateLoanActivity; the value goes into either request
         // unchanged.
         val isTakeOverLeasing = (activity as? CreateLoanActivity)?.isTakeoverLeasing
         // A null or false flag takes the check-loan path, and so does a host of another type.
         if ((activity as? CreateLoanActivity)?.isCreateLoan != true) {
-            // The brand field is reset to the selected brand's name, or cleared when none is
-            // chosen, and its dropdown is closed.
-            binding.etBrand.setText(brandSelected?.name.orEmpty())
-            binding.etBrand.dismissDropdown()
             // Brand, fuel, model, transmission and type must be set or the !! throws
             // NullPointerException; an unset engine is sent as an empty string and an unset year
             // as null.
@@ -79,3 +76,17 @@
         sendEventSKU()
     }
 }
+
+/**
+ * Brings the form into the state it should show while a request is sent: scrolled to its top, with
+ * the plate field focused and the brand field matching the selection.
+ */
+private fun settleForm(binding: FragmentAddSkuRevampBinding, fragment: AddSKURevampFragment) {
+    binding.nsvSkuRevamp.fullScroll(View.FOCUS_UP)
+    binding.etPoliceNumber.requestFocus()
+    // Typed text that was never picked from the dropdown is not sent, so the field goes back to the
+    // selected brand's name, or is cleared when none is chosen.
+    binding.etBrand.setText(fragment.brandSelected?.name.orEmpty())
+    // Closed last, in case setting the text opens it.
+    binding.etBrand.dismissDropdown()
+}
